Listing rows show prices as raw float text. A stored 5000 appears as "N 5000.0", and a converted price can trail several decimals, such as "10.416667". Prices should appear as money, with two decimals and the locale's thousands grouping, in both the converted and the default case.

onBindViewHolder converts each listing's originalPrice and discountPrice by dividing by the currency rate. It then puts the float straight into the TextView by string concatenation: currencySymbol + " " + shownDiscountedPrice. Float's default string form decides what the user sees. Whole amounts get a ".0" tail and no grouping. Any real conversion prints as many digits as the float holds. The existing comment in the default branch even says a stored 5000 is shown as "N 5000.0", which is an odd way to show a rent.

I want every row to render its price the same way, in both branches: a fixed two decimal places with grouping separators. String.format with Locale.getDefault() and the pattern "%,.2f" does exactly that, using only the standard library. I considered NumberFormat.getCurrencyInstance, but it would bring its own currency sign. The symbol here comes from the user record or the "N" default, so it must stay under our control. A plain number format next to our own symbol keeps the current "symbol space amount" layout. I apply the format only to the displayed text. The arithmetic, the stored currencyValue and currencySymbol, and the extras passed to DetailHouseActivity stay unchanged, so the detail screen still receives the raw values it gets now.

The change needs one new import, java.util.Locale, and the four setText calls. The comment in the default branch describes the old output, so I update it. Using the default locale means separators follow the device. A German device shows "5.000,00" rather than "5,000.00", which is the point of localising. %.2f rounds half-up on the float value. A test should pin the text of both price views for a whole amount and for a fractional conversion, in a fixed locale.

Examples in an English locale with the default rate 1 and a stored 5000: today the row shows "N 5000.0", afterwards "N 5,000.00". With a rate of 480 and a stored 5000: today the row shows "N 10.416667", afterwards "N 10.42". The original price still gets the strike-through flag exactly as before.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHouse   extends RecyclerView.Adapter<AdapterHouse.HolderHouse> implements Filterable {
     private Context context;
@@ -143,15 +144,15 @@
             float shownOriginalPrice = price_original / price_rate;
             float shownDiscountedPrice = price_discount/ price_rate;
 
-            //set prices to Ui
-            holder.discountedTv.setText(currencySymbol +" "+shownDiscountedPrice);
-            holder.originalPriceTv.setText(currencySymbol +" "+shownOriginalPrice);
+            //set prices to Ui, two decimals with the locale's grouping
+            holder.discountedTv.setText(currencySymbol +" "+String.format(Locale.getDefault(), "%,.2f", shownDiscountedPrice));
+            holder.originalPriceTv.setText(currencySymbol +" "+String.format(Locale.getDefault(), "%,.2f", shownOriginalPrice));
         }else {
             // default
             currencySymbol = "N";
             currencyValue = "1";
-            // A rate of 1 leaves the amount unchanged apart from float formatting: a stored 5000
-            // is shown as N 5000.0.
+            // A rate of 1 leaves the amount unchanged; it is shown with two decimals and the
+            // locale's grouping, so a stored 5000 is shown as N 5,000.00 in an English locale.
             float price_original = Float.parseFloat(""+originalPrice);
             float price_discount = Float.parseFloat("" + discountPrice);
             float price_rate= Float.parseFloat("" + currencyValue);
@@ -159,8 +160,8 @@
             float shownDiscountedPrice = price_discount/price_rate;
 
             //set price to Ui
-            holder.discountedTv.setText(currencySymbol + " "  +shownDiscountedPrice);
-            holder.originalPriceTv.setText(currencySymbol +" " +shownOriginalPrice);
+            holder.discountedTv.setText(currencySymbol + " "  +String.format(Locale.getDefault(), "%,.2f", shownDiscountedPrice));
+            holder.originalPriceTv.setText(currencySymbol +" " +String.format(Locale.getDefault(), "%,.2f", shownOriginalPrice));
 
         }
 
